Comma-separated image values are taken literally. A value such as "a.jpg,,b.jpg" yields an empty path that takes up a grid cell and pushes two images into the three-column layout. "a.jpg, b.jpg" keeps the leading space in the second path. The view should accept values written with spaces or stray commas and show only the real image paths, in their original order.

loadImages has two sources for the value: MyApplication.valueInThisView when isSetNow is set, and otherwise the field value of the first cached SaveDatafieldsValue. Both branches split on "," and pass the whole array to imagePaths.addAll. Java's split drops trailing empty pieces but keeps empty pieces in the middle, and it does not trim anything. The existing comment already says so: "a.jpg,,b.jpg" gives 3 paths with an empty middle one. Everything after the split depends on imagePaths.size(). The count picks the single large image, the two-column grid, or the three-column grid, and it is also the list DragPhotoActivity receives. So a stray piece changes the layout and leaves an empty entry in the viewer too.

Two examples show the effect. With "a.jpg,,b.jpg" the list is currently "a.jpg", "", "b.jpg". Its size is 3, so the grid gets 3 columns and adapter mode 1, and one cell has no image. After the change the list is "a.jpg", "b.jpg", size 2, which gives 2 columns and mode 0, the layout two images are meant to have. With "a.jpg, b.jpg" the current second path is " b.jpg", which the loader probably cannot resolve. After the change it is "b.jpg". A value made only of a space also gets past the TextUtils.isEmpty check today. It splits into one piece, " ", so the large image is shown for a blank path. After the change that piece is dropped, the list stays empty, and the existing size() == 0 return triggers, so nothing is shown.

I want to clean the pieces where they are produced. Patching the layout choice further down would not work, because the size checks, the adapters and the click listeners all read the same imagePaths list. If the list only ever holds real paths, the grid position passed as "pos" still lines up with the clicked image, and the copy handed to DragPhotoActivity holds no blanks. I loop over the split pieces, trim each one, and add it only when it is not empty. I do this in both branches, because the file already repeats the same logic per branch. Moving it into a helper would touch a third place for a small behavioural change. Order is kept, so the first non-blank path is still the one shown alone or first in the grid.

Existing comments have to change. The split comment would describe behaviour that no longer holds. The "only commas" comment now also covers values made only of blanks and spaces. imagePaths is still created before the split, so an all-blank value leaves it as an empty list, the same as "," does today, and the early return still applies. Arrays stays imported. It is harmless, and I leave the imports alone.

A test should check that "a.jpg, b.jpg" and "a.jpg,,b.jpg" both produce exactly two trimmed paths and the two-column grid, and that " , " shows nothing. It should check that both the isSetNow source and the cached-record source behave the same way. It should also check that a value with a trailing comma, such as "a.jpg,", still gives the single large image.

@@ -117,12 +117,17 @@
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
-            // Splitting drops trailing empty pieces: "a.jpg,b.jpg" gives 2 paths, "a.jpg,,b.jpg"
-            // gives 3 with an empty middle one, and "," gives none.
+            // Each piece is trimmed and blank pieces are skipped: "a.jpg,b.jpg" and "a.jpg, b.jpg"
+            // give 2 paths, "a.jpg,,b.jpg" also gives 2, and "," or " , " give none.
             String[] strings = MyApplication.valueInThisView.split(",");
-            imagePaths.addAll(Arrays.asList(strings));
-
-            // Reached when the value held only commas; nothing is shown.
+            for (String piece : strings) {
+                String path = piece.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
+
+            // Reached when the value held only commas or blanks; nothing is shown.
             if (imagePaths.size() == 0) {
                 return;
             }
@@ -169,8 +174,14 @@
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
+                // Same as above: trimmed pieces only, blank ones skipped.
                 String[] strings = imageValue.split(",");
-                imagePaths.addAll(Arrays.asList(strings));
+                for (String piece : strings) {
+                    String path = piece.trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        imagePaths.add(path);
+                    }
+                }
 
                 if (imagePaths.size() == 0) {
                     return;
